The JPush receiver tests repeat the same setup and checking code in almost every case. Each test builds and saves a login by hand. Each spells out the four dialog views whose texts it compares. Several repeat the lookup of the next started activity together with the class-name check, and the main-looper idling. This makes new cases long to write and easy to get subtly wrong, for example by checking a different set of views. The tests should read as the scenario they describe, with the shared mechanics written once. Every existing check must stay exactly as strict as it is today.

The test class drives the receiver by sending the broadcasts the JPush SDK would send, then inspects three things: the EventBus envelopes, the saved login state and the activities the app starts. The scenarios are short, but most of each test body is plumbing rather than scenario, and the same plumbing appears several times over.

Logging in is the clearest case. Three tests each create a `LoginInfoBean`, set `projectCode` to "P001" and call `LoginStateHelper.saveLoginInfo`. The logout test also sets `token` to "t1". That is three or four lines per test to express "logged in to P001". Anyone adding a project-notice case copies them again.

The dialog comparison is the second case. Both the logout test and the notices test compare against `Arrays.asList(text(dialog, R.id.title), text(dialog, R.id.message), text(dialog, R.id.no), text(dialog, R.id.yes))`, and that long line is written out three times. If one copy ever lists the views in a different order, or leaves one out, the expected list silently means something different. I want a single `texts(dialog)` that returns title, message, cancel and confirm in that fixed order. Each test then only states the four expected strings. For the logout notice it still yields "下线通知", "您的账号已在其他设备登录", null, "确定": the hidden cancel button still maps to null through the unchanged `text` helper. So the assertion is exactly as strict as before.

Third, the "next started activity is X" check is written out in `shownNotice` and in both tests that follow a click. Each time it is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` followed by comparing `getComponent().getClassName()` with a class name. I will fold that into a helper that takes the activity class, asserts the name and returns the intent. `shownNotice` then asserts on `RLogoutDialogActivity` and builds the activity from the returned intent. The questionnaire test gets back the `BaseWebViewActivity` intent, so it can still read `KEY_URL` from it. The forceFlag test asserts that nothing was started, so it cannot use the asserting helper. It gets a plain accessor that returns the next intent or null, and the asserting helper is built on that accessor.

Fourth, idling the main looper and sending a broadcast. `pushNotification` sends and idles. The logout test idles after the click. The forceFlag test sends two broadcasts and idles once. I will add a small `idleMainLooper` and a `deliver(Intent)` that sends and then idles, and keep the existing comment about why idling is needed next to it. `pushNotification` keeps its name and its intent contents: the NOTIFICATION_RECEIVED action, the EXTRA JSON and NOTIFICATION_ID 7. It just hands the intent to `deliver`.

The forceFlag test is where behaviour could shift. Today it sends the ALERT-only received broadcast, then the REPORT opened broadcast, then idles once. With `deliver` it idles after each broadcast. Either way both broadcasts reach the receiver, in the same order, before the assertion runs. The test only checks that no activity was started, and the `finally` block that resets `forceFlag` stays as it is. Processing each broadcast fully before the next one arrives is, if anything, closer to how the SDK delivers them.

For the login helper I considered always assigning the token parameter. The three project tests never touch `token` today, so the bean keeps whatever default `LoginInfoBean` gives it. Assigning null explicitly would only be equivalent if that default is null, which is probably the case but not something I want these tests to depend on. So `logIn(projectCode, token)` sets `projectCode` always and `token` only when a token is passed. The project tests pass null and save exactly the bean they save today. The logout test passes "t1" and still saves a login whose token it later checks is cleared.

A few alternatives were on the table. One was to move the login into `@Before`. One test needs to start logged out, though: the logged-out test needs no login at all, and `register` deliberately logs out first. Another was a JUnit rule or a base class. For a single test class that is more machinery than the duplication warrants. Private helpers next to the existing `pushNotification`, `shownNotice` and `text` match how the class is already organised.

I also checked the imports. `Arrays` is still needed inside `texts`, and `List` is still needed for the field and the new return type. `LoginInfoBean` is now used only inside the helper but is still imported and needed. No new import is required, since the helpers only call what the file already calls.

The comments need care too. `shownNotice` currently explains that it "checks that the next started activity is the notice screen". That check now lives in `assertNextStarted`, so the comment should only describe building the activity. The logout test's comment about confirming leading to `LoginActivity` once the main looper has run still holds, because the click is followed by `idleMainLooper()` and then the assertion. The questionnaire test's comment about the URL being `questionUrl` plus `?questionnaireId=Q7` stays true and stays next to the unchanged URL assertion.

No assertion is weakened. Every expected list keeps its four entries, and every class-name comparison is still an `assertEquals` on the component class name. The null check for "nothing started" in the forceFlag test still asserts null, and the envelope count and code checks are untouched. What improves is that a future case, say a REPORT push while logged in, can be written as `logIn`, `pushNotification`, `shownNotice` and one `texts` comparison. It no longer needs to reproduce the shadow and view lookups.

@@ -72,23 +72,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Runs what is queued on the main looper, where broadcasts and click work are delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a broadcast as the JPush SDK would and lets the receiver handle it. */
+    private static void deliver(Intent intent) {
+        BaseApplication.getInstance().sendBroadcast(intent);
+        // The broadcast is delivered on the main looper, so idling it runs the receiver and its
+        // EventBus posts before the test checks them.
+        idleMainLooper();
+    }
+
     /** What the JPush SDK broadcasts when a notification with these extras arrives. */
     private void pushNotification(String extras) {
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
         intent.putExtra("cn.jpush.android.EXTRA", extras);
         intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
-        BaseApplication.getInstance().sendBroadcast(intent);
-        // The broadcast is delivered on the main looper, so idling it runs the receiver and its
-        // EventBus posts before the test checks them.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(intent);
+    }
+
+    /** Saves a login to the given project; a null token leaves the bean's own token untouched. */
+    private static void logIn(String projectCode, String token) {
+        LoginInfoBean info = new LoginInfoBean();
+        if (token != null) {
+            info.token = token;
+        }
+        info.projectCode = projectCode;
+        LoginStateHelper.saveLoginInfo(info);
+    }
+
+    /** The next activity the app started, or null if it started none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the next activity the app started is the given one and returns its intent. */
+    private static Intent assertNextStarted(Class<?> activity) {
+        Intent started = nextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The dialog of the notice the app showed (RLogoutDialogActivity). */
     private Dialog shownNotice() {
-        // Checks that the next started activity is the notice screen, then creates it from that
-        // intent so its dialog is built and becomes the latest dialog.
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RLogoutDialogActivity.class.getName(), shown.getComponent().getClassName());
+        // Creates the notice screen from the intent that started it, so its dialog is built and
+        // becomes the latest dialog.
+        Intent shown = assertNextStarted(RLogoutDialogActivity.class);
         Robolectric.buildActivity(RLogoutDialogActivity.class, shown).setup();
         return ShadowDialog.getLatestDialog();
     }
@@ -99,12 +130,14 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The title, message, cancel and confirm texts of a notice dialog, in that order. */
+    private static List<String> texts(Dialog dialog) {
+        return Arrays.asList(text(dialog, R.id.title), text(dialog, R.id.message), text(dialog, R.id.no), text(dialog, R.id.yes));
+    }
+
     @Test
     public void logoutPush_endsTheSession_showsTheLogoutDialog_thenLogin() {
-        LoginInfoBean info = new LoginInfoBean();
-        info.token = "t1";
-        info.projectCode = "P001";
-        LoginStateHelper.saveLoginInfo(info);
+        logIn("P001", "t1");
         PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "isFirstEnterGuide", true);
 
         pushNotification("{\"key\":\"LOGOUT\",\"msg\":\"您的账号已在其他设备登录\"}");
@@ -115,30 +148,24 @@
         assertEquals(5, envelopes.get(0).getCode());
         Dialog dialog = shownNotice();
         // The logout notice has no cancel button, only a confirm button.
-        assertEquals(Arrays.asList("下线通知", "您的账号已在其他设备登录", null, "确定"),
-                Arrays.asList(text(dialog, R.id.title), text(dialog, R.id.message), text(dialog, R.id.no), text(dialog, R.id.yes)));
+        assertEquals(Arrays.asList("下线通知", "您的账号已在其他设备登录", null, "确定"), texts(dialog));
         dialog.findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Confirming leads to LoginActivity once the main looper has run the click's work.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 
     /** A questionnaire: its dialog's 填写 opens the questionnaire's page. A community activity: its notice. */
     @Test
     public void projectNotices_showTheirDialogs() {
-        LoginInfoBean info = new LoginInfoBean();
-        info.projectCode = "P001";
-        LoginStateHelper.saveLoginInfo(info);
+        logIn("P001", null);
 
         pushNotification("{\"key\":\"questionnaireInvestigation\",\"msg\":\"满意度调查\",\"projectCode\":\"P001\","
                 + "\"questionnaireId\":\"Q7\",\"questionnaireName\":\"2024年物业服务满意度\"}");
         Dialog dialog = shownNotice();
-        assertEquals(Arrays.asList("满意度调查", "2024年物业服务满意度", "关闭", "填写"),
-                Arrays.asList(text(dialog, R.id.title), text(dialog, R.id.message), text(dialog, R.id.no), text(dialog, R.id.yes)));
+        assertEquals(Arrays.asList("满意度调查", "2024年物业服务满意度", "关闭", "填写"), texts(dialog));
         dialog.findViewById(R.id.yes).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertNextStarted(BaseWebViewActivity.class);
         // The page URL is the configured questionUrl with the questionnaireId appended as a query
         // parameter.
         assertEquals(AppConfig.getInstance().questionUrl + "?questionnaireId=Q7", page.getStringExtra(BaseWebViewActivity.KEY_URL));
@@ -147,8 +174,7 @@
         // Each notice starts its own dialog activity, so the second push is read through a fresh
         // shownNotice call.
         dialog = shownNotice();
-        assertEquals(Arrays.asList("通知", "周六社区义诊", "关闭", "确定"),
-                Arrays.asList(text(dialog, R.id.title), text(dialog, R.id.message), text(dialog, R.id.no), text(dialog, R.id.yes)));
+        assertEquals(Arrays.asList("通知", "周六社区义诊", "关闭", "确定"), texts(dialog));
     }
 
     @Test
@@ -161,9 +187,7 @@
 
     @Test
     public void projectPush_forTheCurrentProject_isPosted() {
-        LoginInfoBean info = new LoginInfoBean();
-        info.projectCode = "P001";
-        LoginStateHelper.saveLoginInfo(info);
+        logIn("P001", null);
 
         pushNotification("{\"key\":\"communityActivity\",\"msg\":\"社区活动\",\"projectCode\":\"P001\"}");
         // P002 is not the saved project, so only the first push posts an envelope, and that
@@ -184,15 +208,14 @@
             Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
             // This notification carries only ALERT text and no EXTRA JSON.
             received.putExtra("cn.jpush.android.ALERT", "设备离线");
-            BaseApplication.getInstance().sendBroadcast(received);
+            deliver(received);
             Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
             // These REPORT extras have no warningId.
             opened.putExtra("cn.jpush.android.EXTRA", "{\"key\":\"REPORT\",\"msg\":\"报事提醒\"}");
-            BaseApplication.getInstance().sendBroadcast(opened);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(opened);
 
             // Neither broadcast started an activity.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(nextStartedActivity());
         } finally {
             AppConfig.getInstance().forceFlag = false;
         }
